A test run leaves debris behind. Every run copies the sample data into a fresh temp folder that nothing ever deletes, so each test in each build adds another copy. Teardown is also fragile. If stopping the stub server throws, System.out is never restored and stays tee'd into a buffer nobody reads. If building the run fails part way, for example because the proxy port is unset or the server cannot bind, the tee and the half-made copy are left in place with no object to clean them up. Teardown should leave nothing behind, however far setup got.

The helper does three things with side effects when it is built. It creates a temp folder and copies the sample data into it. It replaces System.out with a tee that also appends to `served`. It starts a `StubServer` on the proxy port. `stop` undoes only the second and third, and even then it calls `server.stop()` first and `System.setOut(out)` second, with nothing protecting the second call. The temp folder from `Files.createTempDirectory("stub-data")` is never touched again, so each `new AppRun()` leaves a full copy of the sample data in the system temp directory.

The constructor has the same gap from the other side. A test that writes `run = new AppRun()` in its setup gets no object back if the constructor throws, so its `@After` has nothing to call `stop` on. Two steps can plausibly fail after earlier side effects have happened. The first is the copy loop: `Files.copy` or `Files.walk` can fail mid-way, after the temp folder exists. The second is the server: `new StubServer(Integer.getInteger("http.proxyPort"), data)` can fail once System.out has already been swapped. For example, when `http.proxyPort` is not set, `Integer.getInteger` returns null, and that probably fails on unboxing. Today that leaves System.out pointing at the tee for the rest of the JVM, and the copy left on disk. With the change, System.out is set back to the original stream and the copy is deleted before the exception goes on to the caller.

I want one rule to hold: whatever the run did, it undoes. For the constructor I use a flag with try/finally rather than catch-and-rethrow. I do not know which checked exceptions `StubServer`'s constructor declares. A multi-catch naming `IOException` would not compile if nothing in the try body throws it. A finally block that checks a `started` flag covers checked exceptions, runtime exceptions and errors alike, without naming any of them. Assigning the final `server` field inside that try is fine for definite assignment, because the try block either completes with `server` assigned or completes abruptly. The copy loop gets the same treatment with a `copied` flag on its existing try-with-resources, so a failed copy deletes the partial folder.

For `stop`, I put `server.stop()` in a try, and the restore of System.out and the deletion of the copy in its finally. The order matters. The server should be stopped before its data folder goes away, because it serves files from `data`. Restoring System.out must not depend on the server stopping cleanly.

Deletion needs a small recursive helper, because `Files.delete` will not remove a non-empty folder. The file already walks trees with `Files.walk` and iterates them through an `Iterable` cast of `::iterator`, so I keep that idiom. I sort the stream with `Comparator.reverseOrder()`: a child path always sorts after its parent, so reversed order deletes every file before the folder that holds it. The helper is best effort. A leftover temp folder is not worth failing a test over, and `stop` is called from `@After` methods that do not declare checked exceptions, so its signature has to stay as it is. The helper therefore catches `IOException`, and also `UncheckedIOException`, which a walk stream can throw while iterating. It stops at the first entry it cannot delete. I considered deleting each entry in its own try, but once one file cannot go, its folder cannot go either, so going on buys little.

Callers keep working as they do. Tests read and write files under `run.data` during the test body and call `run.stop()` at the end. One test reads `run.served` after `stop`, and that buffer is untouched by the deletion. No caller is known to read `run.data` after `stop`. That is probably true everywhere, but it is the one behavioural difference a caller could notice, and the comments say so. Calling `stop` twice is still up to `StubServer`. On the deletion side, a second `deleteTree` on a folder that is already gone makes `Files.walk` throw `NoSuchFileException`, which is an `IOException`, so it is swallowed.

The comments need to follow the behaviour. The header currently says `stop` must run "to end the server and restore System.out". That is now incomplete, so it also mentions the deletion and that a failed constructor cleans up after itself. The class Javadoc says a test may change the copy, and I add that `stop` deletes it. The new `stop` gets its own Javadoc stating that restoring and deleting happen even if ending the server fails.

Two imports are needed: `java.util.Comparator` for the reverse ordering and `java.io.UncheckedIOException` for the stream failure. Both are in the standard library.

A test of this helper should pin down three things. After `stop`, the folder `run.data` no longer exists. After `stop`, `System.out` is the same stream it was before `new AppRun()`. When construction fails, for instance with `http.proxyPort` cleared, `System.out` is again the original and no new `stub-data` folder remains in the temp directory. Take a normal run with the sample data. Before the change, `run.data` still exists with all its files after `stop`. After it, `Files.exists(run.data.toPath())` is false, and `served` still holds every request line printed during the run.

@@ -2,7 +2,8 @@
  * Sets up one app run for Robolectric tests. It copies the sample data to a temp folder and tees
  * System.out into served, so tests can wait for the stub server's request lines. It also starts
  * the stub server and builds MainActivity from the launch intent. stop must run afterwards to end
- * the server and restore System.out.
+ * the server, restore System.out and delete the copy. If the constructor fails part way, it undoes
+ * what it had already done before the exception reaches the caller.
  */
 package com.miretix.soundbar;
 
@@ -18,16 +19,18 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.PrintStream;
+import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Comparator;
 import java.util.stream.Stream;
 
 import stubserver.StubServer;
 
 /**
  * Test helper: the stub server on the JVM's proxy port over a copy of the sample data (a test may
- * change the copy) with what it serves, the service host, and MainActivity opened as the launcher
- * opens it.
+ * change the copy; stop deletes it) with what it serves, the service host, and MainActivity opened
+ * as the launcher opens it.
  */
 public class AppRun {
 
@@ -42,6 +45,7 @@
     public AppRun() throws IOException {
         Path source = new File(System.getProperty("stub.data")).toPath();
         Path copy = Files.createTempDirectory("stub-data");
+        boolean copied = false;
         // Files.walk lists a folder before its contents, so each folder is created before its
         // files are copied. The root maps to the copy itself, which already exists and is skipped.
         try (Stream<Path> files = Files.walk(source)) {
@@ -50,6 +54,12 @@
                 if (!Files.exists(target)) {
                     Files.copy(file, target);
                 }
+            }
+            copied = true;
+        } finally {
+            if (!copied) {
+                // A failed copy leaves no half-filled folder behind.
+                deleteTree(copy);
             }
         }
         data = copy.toFile();
@@ -63,7 +73,17 @@
         }, true));
         // The app's HTTP traffic goes to the JVM's proxy port, so a stub server listening there
         // answers it.
-        server = new StubServer(Integer.getInteger("http.proxyPort"), data);
+        boolean started = false;
+        try {
+            server = new StubServer(Integer.getInteger("http.proxyPort"), data);
+            started = true;
+        } finally {
+            if (!started) {
+                // Nobody gets an AppRun to call stop on, so undo the tee and the copy here.
+                System.setOut(out);
+                deleteTree(copy);
+            }
+        }
     }
 
     public ActivityController<MainActivity> controller() {
@@ -82,8 +102,32 @@
         return activity;
     }
 
+    /**
+     * Ends the server, restores System.out and deletes the data copy; the last two happen even if
+     * ending the server fails.
+     */
     public void stop() {
-        server.stop();
-        System.setOut(out);
+        try {
+            server.stop();
+        } finally {
+            System.setOut(out);
+            deleteTree(data.toPath());
+        }
+    }
+
+    /**
+     * Deletes a folder and everything in it, files before the folders that hold them. It is best
+     * effort: it stops at the first entry it cannot delete, since a leftover temp folder is no
+     * reason to fail a test.
+     */
+    private static void deleteTree(Path root) {
+        try (Stream<Path> files = Files.walk(root)) {
+            // A child path sorts after its parent, so reverse order empties each folder first.
+            for (Path file : (Iterable<Path>) files.sorted(Comparator.reverseOrder())::iterator) {
+                Files.deleteIfExists(file);
+            }
+        } catch (IOException | UncheckedIOException e) {
+            // Leave whatever could not be deleted.
+        }
     }
 }
